Releasing a sliding row currently looks only at how far it has moved: half the menu or more snaps open, anything less snaps shut. A quick flick to the left that covers less than half the menu therefore springs back, and a quick flick to the right on an open row often leaves it open.

Please let a quick sideways flick, around 300 dp per second or faster at release, decide by its direction: left opens the row, right closes it, however far it has travelled. Slower releases and interrupted gestures should keep following the halfway rule.

When a slide ends, the row goes to one of two resting places, and the only input to that choice is `flingView.getScrollX() >= menuWidth / 2`. Both `ACTION_UP` and `ACTION_CANCEL` run that same line. Nothing about how fast the finger was moving reaches it, so a deliberate flick and a hesitant nudge of the same length end the same way. For a menu revealed by a swipe that feels wrong, because a flick is normally short and its direction is the clearest sign of what the user wants.

Take a closed row with a 200 px menu. The finger goes down, flicks 60 px to the left and lifts at 900 px per second, leaving `getScrollX()` at 60. Today 60 is below 100, so the row scrolls back to 0. On a screen of density 2, a threshold of 300 dp per second is 600 px per second. The horizontal velocity reads as -900, its size passes 600 and its sign is negative, so the row goes to 200 instead.

The mirror case is just as awkward. Starting from a fully open row at 200, the same 60 px flick to the right leaves it at 140. That is still at least 100, so today it snaps open again and the user has to drag more than half the menu to be rid of it. With the velocity considered first, +900 passes the threshold, is not negative, and the row closes to 0. A slow release at 140 falls through to the position test and still opens to 200.

The cheaper alternative is to lower the halfway fraction, say to a quarter. That helps opening but makes closing harder, and small accidental drags would begin to open menus. Distance cannot separate the two intentions; speed and direction can. So I keep the halfway comparison exactly as it is and put the flick check in front of it, in a small helper that answers whether the released row should open.

For the speed itself I use the platform's `VelocityTracker`. The question is where to feed it. The header comment describes a gesture that is split between `onInterceptTouchEvent` and `onTouchEvent`, and feeding the tracker in both means reasoning about which events reach which method and who cleans up when a row keeps the touch. `dispatchTouchEvent` sees each event of the gesture once, before that split, so one override can add the movement, call super and recycle the tracker on up or cancel. It also means the samples from before the slide takes over are counted, which matters for a flick made of only a few events.

Recycling has to come after the super call, since the release decision is made inside it. I null the field when recycling and check it for null beforehand: if handling the last event causes the list to be removed, a nested cancel may already have released the tracker. The helper checks for null as well, so a direct call to `onTouchEvent` falls back to the position rule instead of failing.

Cancel needs its own thought. It means something else took the gesture away, so the speed at that moment is not a choice the user made. I only consult the velocity for `ACTION_UP`; a cancelled slide keeps the halfway rule. This list is used as `rvGoodsList` inside the store product adapter's view holder, so it probably sits within another scrolling list, and cancels from a parent are a realistic case.

The threshold is the part most open to taste. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would exceed it, which would quietly retire the halfway rule. I choose 300 dp per second as a named constant and multiply it by the display density in the constructor, next to where `touchSlop` is read. No setter is needed. The scroll code follows `e.getX()`, which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer id and a second finger does not supply the wrong speed.

Two comments stop being accurate. The class description says half open or more snaps open and otherwise closed, so it has to mention the flick. The header speaks of state passed between two methods, and it should now say that speed is tracked in `dispatchTouchEvent`. The 200 px example moves with the comparison into the helper, where it applies to slow releases.

A test should pin four releases on a 200 px menu: a fast left flick ending at 60 rests at 200, a fast right flick ending at 140 rests at 0, slow releases at 99 and 100 rest at 0 and 200, and a cancel at 60 after fast leftward movement rests at 0. The events need realistic timestamps, because the tracker derives speed from them. A drag that stops dead before the finger lifts should also be tried on a device, since how soon the tracker forgets earlier movement is up to the platform.

@@ -4,7 +4,9 @@
  * touch slop, and more than it moves vertically, it takes over the gesture. onTouchEvent then
  * scrolls the row by the finger's x movement, clamped to the range 0 to menuWidth, and snaps it on
  * release. Vertical drags fall through to normal list scrolling. The fields carry state between
- * the two methods, so the DOWN must pass through onInterceptTouchEvent first.
+ * these two methods, so the DOWN must pass through onInterceptTouchEvent first. dispatchTouchEvent
+ * sees every event before either of them and tracks the finger's speed, so that a quick flick can
+ * decide where the row snaps.
  */
 package cn.tellazo.furniture.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,14 +23,27 @@
 /**
  * A list whose rows slide left to show the menu at their end: each row is a group whose last child
  * (the menu) lies past the list's right edge, and a horizontal drag scrolls the row by up to the
- * menu's width. A row left half open or more snaps open, else it snaps closed.
+ * menu's width. A quick flick snaps the row open or closed by its direction; after a slower release
+ * a row left half open or more snaps open, else it snaps closed.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
     /**
      * Minimum sideways travel in pixels before a drag counts as a slide, so taps and small jitters
      * still reach the rows.
      */
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Row under the last DOWN, kept after the gesture so that a later DOWN elsewhere can close it;
      * null when that DOWN hit no row with children.
@@ -57,6 +73,24 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Released only after the call above, because onTouchEvent reads the speed on UP. A nested
+        // CANCEL during that call may have released it already.
+        if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -109,15 +143,31 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200 px menu, releasing at 100 or more opens the row to 200, and
-                    // releasing at 99 closes it to 0.
-                    flingView.scrollTo(flingView.getScrollX() >= menuWidth / 2 ? menuWidth : 0, 0);
+                    flingView.scrollTo(shouldOpen(e) ? menuWidth : 0, 0);
                     isSliding = false;
                     break;
             }
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the sliding row snaps open when the gesture ends with the given event.
+     */
+    private boolean shouldOpen(MotionEvent e) {
+        // A CANCEL is not the user's choice, so only an UP can be a flick.
+        if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one whose x moves the row.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Leftward speed is negative, and moving left reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // With a 200 px menu, a slow release at 100 or more opens the row, and one at 99 closes it.
+        return flingView.getScrollX() >= menuWidth / 2;
     }
 
     /**
